The first-launch guide only works with exactly three pages. The dot indicator always creates three gray dots and handles scroll positions 0, 1 and 2 by hand. The login button appears only on index 2. If the image array grows to four, the indicator stops updating on the last page, and that page has no button, so the user cannot leave the guide there. With a single image the button never shows. The dots and the button should follow however many guide images there are, and they should be correct as soon as the screen appears.

Today the guide screen builds its indicator from three named fields, mPoint_01 to mPoint_03, each filled by a separate createPoints() call. The scroll listener has one branch per page index, 0, 1 and 2, and each branch sets visibility and translation on those three fields by name. onPageSelected compares the position with the literal 2 to decide whether the login button is visible. The comment above mImageIds already says that all of this assumes three pages. That warning is the whole problem: the page count lives in the array, but the indicator and the exit button repeat it in several places instead of reading it from the array.

Suppose a fourth image is added. Three dots still get created. When the user reaches page index 3, onPageScrolled reaches none of its branches, so the gray dots keep whatever state page 2 left them in. The red dot is still translated by (3 + 0) * 20dp = 60dp, past the last gray dot. onPageSelected shows the button on the third page and hides it again on the fourth. The only way into LoginActivity is therefore on a page that is not the last, and the real last page is a dead end. With a single image the mismatch is worse. onPageSelected probably never fires for the initial item, so the button keeps whatever visibility the layout gives it, and it is never switched on.

I want the dots to come from mImageIds.length. They should live in an array that a loop fills, still through createPoints(), so the margin and the drawable stay where they are. The per-page branches then become a single rule that applies to any page count. I also want the last-page check to compare with mImageIds.length - 1 instead of 2.

To find that rule I need to know what the three branches actually do. At position p, the gray dot under the red one is hidden and dot p + 1 gets translationX = -offset * 20dp. As the red dot slides right toward slot p + 1, that gray dot slides left into the slot the red dot is leaving. Every other dot stays visible. On the last page there is no next dot. The branch for position 2 sets mPoint_02 to positionOffset * 20dp, and that offset is always 0 once the pager settles on its last page, so in effect it resets that dot to its own slot. The general rule is therefore: hide dot p, move dot p + 1 by the scroll fraction, and show every other dot with translation 0.

One small difference is intended. The current branches never reset the translation of a dot they are not touching. For example, mPoint_02 can stay at about -20dp while hidden on page 1. Because that dot is invisible, nothing changes on screen. Resetting every untouched dot to 0 just means no stale offset can reappear after an unusual swipe sequence.

Walking through page 0 to page 1 at half a swipe, position 0 and offset 0.5: today the red dot sits at 10dp, mPoint_01 is hidden, mPoint_02 is at -10dp and mPoint_03 is visible at its slot. Under the new rule, dot 0 is hidden, dot 1 is at -0.5 * 20dp = -10dp, and dot 2 is visible at 0. Between pages 1 and 2 at offset 0.5, today gives red at 30dp, mPoint_02 hidden, mPoint_03 at -10dp and mPoint_01 visible. The rule gives the same. With four pages at position 3, offset 0, the red dot is at 60dp over the fourth gray dot, that dot is hidden, and the other three are visible at 0. The login button appears, because 3 == 4 - 1.

I considered keeping the three named fields and adding a fourth branch. That only moves the hard-coded count somewhere else and leaves the same trap for the next image. I also considered computing the dot states from the red dot's translation. That hides a simple index rule behind arithmetic and still needs an index to decide which dot is hidden. The array plus one loop is the smallest form that matches what the branches already mean.

The 20dp step is currently computed with DensityUtil.dip2px on every scroll callback, in several places. I will compute it once in initialize into a field and use it for both the red dot and the sliding gray dot. That way the two can never disagree, and the listener no longer needs SplashActivity.this for it. createPoints keeps its own 10dp margin call, since that is a different value with a different role.

Both pieces of logic move into small private methods. One updates the dots for a position and offset; the other updates the button for a position. The listener calls them. The same methods are also needed once after the listener is attached, to sync the screen with splash_vp.getCurrentItem(). That covers the single-page case, where the button has to show immediately. It probably also helps when the pager restores a saved current item without dispatching onPageSelected. The initial sync also places the red dot at currentItem * step, so the indicator is correct before the first scroll callback arrives.

The edge cases are cheap to handle. An empty image array creates no dots and the loop does nothing. The last-index check compares with -1, which no position equals, so the button stays gone. That is no worse than today's broken state, and an empty guide is not a real configuration anyway. On the last page the "next dot" index is past the array, so the loop simply never matches it. No bounds check is needed, because the rule iterates over dots and does not index by p + 1.

Nothing outside this screen changes. The SplashAdapter constructor still receives this activity and the same image array. Callers still start SplashActivity with a plain intent. The isFirstLogin preference is written exactly as before, and the click listener that opens LoginActivity and finishes is untouched. The mPoint fields were private, so removing them affects no other class. The comment on mImageIds has to be rewritten, since it would otherwise still claim that three pages are assumed. The onPageSelected comment that mentions index 2 needs the same fix.

A test should pin down a few cases. With three images, a scroll to position 1 at offset 0.5 hides dot 1, puts dot 2 at minus half a step, and leaves dot 0 visible at 0. With four images, dot count is four, the button is hidden on index 2, and it is visible on index 3. With one image, the button is visible right after initialize and the single dot is hidden under the red one. Swiping back from the last page hides the button again.

@@ -26,8 +26,8 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Three pages; the three dots and the position checks 0 to 2 in the scroll listener all assume
-     * this count.
+     * Guide pages in order; the number of gray dots, the dot the red one covers and the page that
+     * shows the login button all follow this array's length.
      */
     private int[] mImageIds = new int[]{
             R.mipmap.guide1,
@@ -37,10 +37,9 @@
     private ViewPager splash_vp;
     private TextView splash_tv_but;
     private LinearLayout guideLlPoints;  //线性布局
-    private ImageView mPoint_01;    //第一个小圆点
-    private ImageView mPoint_02;
-    private ImageView mPoint_03;
+    private ImageView[] mPoints;    //灰色小圆点，每一页对应一个
     private ImageView guideIvRed;    //红色的小圆点，会去覆盖上方的灰色小圆点
+    private int mPointStep;    //红点每滑过一页移动的距离(px)，即20dp
 
     @Override
     protected void initialize(Bundle state) {
@@ -55,10 +54,12 @@
         // any page.
         SharedPreUtils.putBoolean(this, Constant.isFirstLogin,true);
         guideIvRed.setBackgroundResource(R.drawable.gudie_red_point);
-        //通过一个方法返回三个点
-        mPoint_01 = createPoints();
-        mPoint_02 = createPoints();
-        mPoint_03 = createPoints();
+        mPointStep = DensityUtil.dip2px(this, 20);
+        //每一页通过createPoints创建一个灰色小圆点
+        mPoints = new ImageView[mImageIds.length];
+        for (int i = 0; i < mPoints.length; i++) {
+            mPoints[i] = createPoints();
+        }
 
         splash_tv_but.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,38 +76,15 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                // The red dot's offset is the fractional page times 20dp; halfway from page 0 to
                // page 1 gives (0 + 0.5) * 20dp = 10dp.
-               guideIvRed.setTranslationX((position + positionOffset) * DensityUtil.dip2px(SplashActivity.this,20));
+               guideIvRed.setTranslationX((position + positionOffset) * mPointStep);
 
-               // On each page the gray dot under the red one is hidden and a neighbouring gray dot
-               // is shifted by the same scroll fraction times 20dp while the other two stay
-               // visible.
-               if (position == 0){
-                   mPoint_01.setVisibility(View.INVISIBLE);
-                   mPoint_02.setTranslationX(-positionOffset * DensityUtil.dip2px(SplashActivity.this,20));
-                   mPoint_03.setVisibility(View.VISIBLE);
-                   mPoint_02.setVisibility(View.VISIBLE);
-               }else if (position == 1){
-                   mPoint_02.setVisibility(View.INVISIBLE);
-                   mPoint_03.setVisibility(View.VISIBLE);
-                   mPoint_01.setVisibility(View.VISIBLE);
-                   mPoint_03.setTranslationX(-positionOffset * DensityUtil.dip2px(SplashActivity.this,20));
-               }else if (position == 2){
-                   mPoint_02.setVisibility(View.VISIBLE);
-                   mPoint_01.setVisibility(View.VISIBLE);
-                   mPoint_03.setVisibility(View.INVISIBLE);
-                   mPoint_02.setTranslationX(positionOffset * DensityUtil.dip2px(SplashActivity.this,20));
-               }
+               updatePoints(position, positionOffset);
             }
             //ViewPager被选中的监听（当前页面）
             @Override
             public void onPageSelected(int position) {
-                // Only index 2, the last page, shows the login button; swiping back hides it
-                // again.
-                if(position==2){
-                    splash_tv_but.setVisibility(View.VISIBLE);
-                }else{
-                    splash_tv_but.setVisibility(View.GONE);
-                }
+                // Only the last page shows the login button; swiping back hides it again.
+                updateLoginButton(position);
             }
 
             //ViewPager页面状态的改变
@@ -115,6 +93,44 @@
 
             }
         });
+
+        //按当前页同步小圆点和按钮的初始状态（只有一页或页面被恢复时不会触发onPageSelected）
+        int current = splash_vp.getCurrentItem();
+        guideIvRed.setTranslationX(current * mPointStep);
+        updatePoints(current, 0);
+        updateLoginButton(current);
+    }
+
+    /**
+     * Hides the gray dot under the red one and shifts the next gray dot back by the scroll
+     * fraction times 20dp, so it slides into the slot the red dot is leaving; every other gray
+     * dot is shown in its own slot.
+     */
+    private void updatePoints(int position, float positionOffset) {
+        for (int i = 0; i < mPoints.length; i++) {
+            ImageView point = mPoints[i];
+            if (i == position) {
+                point.setVisibility(View.INVISIBLE);
+                point.setTranslationX(0);
+            } else if (i == position + 1) {
+                point.setVisibility(View.VISIBLE);
+                point.setTranslationX(-positionOffset * mPointStep);
+            } else {
+                point.setVisibility(View.VISIBLE);
+                point.setTranslationX(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the login button only on the last guide page.
+     */
+    private void updateLoginButton(int position) {
+        if (position == mImageIds.length - 1) {
+            splash_tv_but.setVisibility(View.VISIBLE);
+        } else {
+            splash_tv_but.setVisibility(View.GONE);
+        }
     }
 
     /**
